An update download that loses its connection part way is treated as a complete failure. Everything received so far is thrown away and the user has to tap to start again from zero, which is painful for large packages on weak mobile networks. Both APK and .wgt downloads should survive short connection drops: try again a few times before reporting failure, continue from what has already arrived when the server supports it, and otherwise start over, with progress falling back accordingly. Tell the user while a retry is pending. Error responses from the server should still fail immediately.

The present downloadTo opens one connection and treats everything that happens on it as final. Any Throwable, whether from connecting, from reading the body or from writing the file, lands in a single catch that returns false. A read that times out at 60% therefore looks the same to the caller as a malformed address. The bytes are on disk at that moment, but nothing remembers how many there are or which version of the package they belong to, and the next call deletes the file as soon as it gets a good status.

So the need is twofold. A dropped connection has to be told apart from a definite refusal, and some knowledge has to outlive a single connection. I want both to stay inside downloadTo, with its signature unchanged, because it is where the APK and the .wgt downloads meet. If the retry lived in each caller, the loop and the resume rules would be written twice and could drift apart.

I split the work in two. downloadTo keeps its name, parameters and Boolean result and becomes a loop of at most three attempts. The existing body becomes downloadOnce, which handles one connection and lets an IOException escape instead of swallowing it. A small DownloadState object travels between attempts and holds the bytes received, the full size and the validator the server gave for the file. Returning false from downloadOnce means a final answer; throwing IOException means it is worth another try.

That split decides what gets retried. MalformedURLException is itself an IOException, so it needs its own catch ahead of the general one, otherwise a bad address would be tried three times for nothing. Any other Throwable, such as the failed cast when the address is not an HTTP one, still returns false at once. A status outside 200 to 299 also still returns false at once, so a 404 costs no extra waiting.

Continuing from the middle is only safe if the server still holds the same file. A plain Range header could glue the tail of a newly published package onto the head of the old one. I send If-Range along with it, using the ETag when it is a strong one and Last-Modified otherwise. Weak tags, the ones starting with W/, do not promise byte equality, so I skip them. With no validator at all, the next attempt simply asks for the whole file again.

Transparent gzip is the trap here. When the platform decompresses the body on its own, the count of bytes written no longer matches the offsets the server understands, and the content length may not be reported either. I therefore ask for identity encoding on every attempt, the first included, since the first response is the one a later range has to line up with. Packages of this kind are already compressed archives, so little bandwidth is lost.

Take a package of 10,000,000 bytes where the connection breaks after 6,000,000. Under the present lines the last percent is 60, the read throws, and the function returns false. Under the new lines the loop waits 1500 ms and sends a Range of bytes=6000000- with the saved validator. A 206 whose Content-Range starts with "bytes 6000000-" has a content length of 4,000,000, which added to the 6,000,000 already held gives a total of 10,000,000. The percentage carries on from 60, and the file is opened in append mode.

If the server answers the same request with 200, because the file changed or ranges are not supported, downloadOnce treats it as a fresh start. The received count goes back to 0, the size and validator are read again, and the partial file is deleted. The bar then drops from 60 to 0 and climbs again. I considered holding the bar still until it caught up, but that would show a number that is not true, so the drop is the honest choice.

Two answers to a range request are neither usable nor final: a 206 that begins at some other offset, and a 416. In both cases I clear the validator and throw, which makes the next attempt a full request. This uses up one of the three attempts, so a misbehaving server cannot keep the loop going. I also compare the file length with the received count before asking for a range, because a write that fails half way can leave the file longer than the counter says.

The end of the body needs a closer look as well. Today the loop stops when read gives -1, and any non-empty file counts as success. If the stream ends quietly at 6,000,000 of 10,000,000 bytes, the present lines return true. With the total kept in the state, I can throw when fewer bytes arrived than announced, and the shortfall takes the same retry path. When the length is unknown, the non-empty check remains the only test, as it is now.

The generation check matters more once a download can wait. Right now a request that becomes stale while it waits for a response still goes on to delete dest, and the newer dialog may by then be writing to that very path. I check the generation at the top of each attempt and again right after the response code, before anything on disk is touched. Inside the loop a mismatch now returns false directly. Both results are dropped by callers that compare generations afterwards, so that difference should not be noticed.

The user should not stare at a frozen bar during the pause. updateProgressStatus already changes the label from a background thread, so before each wait I set it to a short retry text, and once a response is accepted I put the normal downloading text back. On the first attempt that second call should merely repeat the text already on display. I deliberately add no new status event, because JavaScript code that switches on the status value may not expect an unknown one.

The price is a later failure report. The pauses are 1500 and 3000 ms, so a device that is plainly offline learns about it roughly 4.5 seconds later than now, plus however long the connections themselves take. Against a server that accepts nothing, each attempt can use its full 30 second connect timeout. Three attempts seem a fair balance to me; many more would leave a forced update hanging for too long. A full disk also raises IOException and is retried to no purpose, but it ends in the same false.

Tests should run downloadTo against a small local HTTP server. One case cuts the body once and expects a second request with the right Range and If-Range, plus a file identical to the source. Others answer the range with 200, with 416 and with a wrong Content-Range, and each must still end in a correct file. A 404 must produce exactly one request, three cuts in a row must return false, and raising the generation during a pause must leave the file on disk untouched.

@@ -5,7 +5,8 @@
  * which the main-thread helpers later update. startUpgradeFlow branches on versionType: it either
  * opens an external link, installs a cached or freshly downloaded APK, or downloads a .wgt
  * package. Downloads run on the "io" dispatcher through downloadTo and compare generations so that
- * stale ones are dropped. Every event reaches the caller as a hand-built JSON string through emit,
+ * stale ones are dropped. A lost connection is retried there, continuing from the bytes already on
+ * disk when the server allows it. Every event reaches the caller as a hand-built JSON string through emit,
  * and dismissDialog clears the view references and the downloading flag.
  */
 package uts.sdk.modules.alexAppUpgrade
@@ -33,7 +34,9 @@
 import io.dcloud.uts.toLowerCase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 // 主题色
@@ -96,6 +99,24 @@
  */
 @Volatile
 var downloadGeneration: Int = 0
+
+/**
+ * 一次下载最多连接次数(含首次), 以及重试前的基础等待时间(毫秒, 随次数递增)。
+ */
+val MAX_DOWNLOAD_ATTEMPTS = 3
+val RETRY_DELAY_MS = 1500L
+
+/**
+ * 一次下载在多次连接之间保留的状态, 用于断点续传。
+ */
+class DownloadState {
+	// Bytes already written to the destination file.
+	var received: Long = 0
+	// Full size of the package, or -1 while it is unknown.
+	var total: Long = -1
+	// Strong ETag or Last-Modified of the file being fetched; null means it cannot be resumed.
+	var validator: String? = null
+}
 
 /**
  * The result is truncated, not rounded. For example, at density 2.75, dp(13) gives 35.75, which
@@ -699,8 +720,34 @@
 
 /**
  * 下载完成返回 true, 失败返回 false; 过程中进度回调(0~99); generation 过期(已打开新弹窗)即停止。
+ * 连接中断时自动重试, 服务器支持时从已下载处继续。
  */
 fun downloadTo(urlStr: String, dest: File, generation: Int): Boolean {
+	val state = DownloadState()
+	for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+		if (generation != downloadGeneration) return false
+		try {
+			if (attempt > 1) {
+				updateProgressStatus("网络中断，正在重试…")
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1))
+			}
+			return downloadOnce(urlStr, dest, generation, state)
+		} catch (e: MalformedURLException) {
+			// A bad address never gets better, so it is not retried.
+			return false
+		} catch (e: IOException) {
+			// The connection was lost; state keeps what the next attempt can build on.
+		} catch (e: Throwable) {
+			return false
+		}
+	}
+	return false
+}
+
+/**
+ * 单次连接下载。返回值为最终结果; 抛出 IOException 表示连接中断, 可以重试。
+ */
+fun downloadOnce(urlStr: String, dest: File, generation: Int, state: DownloadState): Boolean {
 	// Both timeouts are 30 seconds. Redirects are followed by HttpURLConnection itself, which does
 	// not switch between http and https.
 	var conn: HttpURLConnection? = null
@@ -710,40 +757,64 @@
 		conn.setConnectTimeout(30000)
 		conn.setReadTimeout(30000)
 		conn.setInstanceFollowRedirects(true)
+		// Transparent gzip would make the bytes on disk differ from the server's range offsets.
+		conn.setRequestProperty("Accept-Encoding", "identity")
+		val validator = state.validator
+		val resumable = state.received > 0 && validator != null && dest.length() == state.received
+		if (resumable) {
+			// If-Range makes the server send the whole file again when it has changed meanwhile.
+			conn.setRequestProperty("Range", "bytes=" + state.received + "-")
+			conn.setRequestProperty("If-Range", validator)
+		}
 		conn.connect()
 
 		val code = conn.getResponseCode()
-		// Any status outside 200–299 counts as failure before any file is touched.
+		// A newer dialog may already be writing to dest, so a stale request must not touch it.
+		if (generation != downloadGeneration) return false
+		val resumed = resumable && code == 206
+			&& (conn.getHeaderField("Content-Range") ?: "").startsWith("bytes " + state.received + "-")
+		if (resumable && !resumed && (code == 206 || code == 416)) {
+			// The range is unusable: without a validator the next attempt asks for the whole file.
+			state.validator = null
+			throw IOException("range not usable")
+		}
+		// Any other status outside 200–299 counts as failure before any file is touched.
 		if (code < 200 || code >= 300) return false
 
-		// getContentLength returns -1 when the length is unknown. In that case no progress is
-		// emitted until a caller reports 100 after completion.
-		val total = conn.getContentLength()
-		val parent = dest.getParentFile()
-		if (parent != null && !parent.exists()) parent.mkdirs()
-		// Deleting an existing file first prevents a leftover from an earlier run from passing the
-		// final non-empty check.
-		if (dest.exists()) dest.delete()
+		if (!resumed) {
+			state.received = 0
+			state.total = -1
+			// Weak ETags do not promise identical bytes, so they cannot be used for resuming.
+			val etag = conn.getHeaderField("ETag") ?: ""
+			state.validator = if (etag != "" && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+			val parent = dest.getParentFile()
+			if (parent != null && !parent.exists()) parent.mkdirs()
+			// Deleting an existing file first prevents a leftover from an earlier run from passing the
+			// final non-empty check.
+			if (dest.exists()) dest.delete()
+		}
+		// getContentLength covers only the remaining part of a resumed file, and is -1 when the
+		// length is unknown. Without a total no progress is emitted until a caller reports 100.
+		val length = conn.getContentLength()
+		if (length > 0) state.total = state.received + length
+		updateProgressStatus("正在下载新版本…")
 
 		val input = conn.getInputStream()
-		val output = FileOutputStream(dest)
+		val output = FileOutputStream(dest, resumed)
 		try {
 			val buffer = ByteArray(8192)
-			var downloaded: Long = 0
-			var read: Int
 			while (true) {
-				read = input.read(buffer)
-				// The generation is checked on every chunk. On a mismatch the loop stops early and
-				// the partial file can still return true, but each caller rechecks the generation
-				// and drops the result.
-				if (read == -1 || generation != downloadGeneration) break
+				val read = input.read(buffer)
+				// The generation is checked on every chunk, so a stale download stops writing.
+				if (generation != downloadGeneration) return false
+				if (read == -1) break
 
 				output.write(buffer, 0, read)
-				downloaded += read
-				if (total > 0) {
+				state.received += read
+				if (state.total > 0) {
 					// For example, 5,000,000 of 10,000,000 bytes gives 50. Values are capped at
 					// 99, so 100 comes only from callers after a successful download.
-					var percent = (downloaded * 100.0 / total).toInt()
+					var percent = (state.received * 100.0 / state.total).toInt()
 					if (percent > 99) percent = 99
 					updateProgressUi(percent)
 				}
@@ -753,11 +824,11 @@
 			output.close()
 			input.close()
 		}
-		// Success means only that a non-empty file exists. APK validity is checked separately by
-		// the caller.
+		// A body shorter than announced is a lost connection too.
+		if (state.total > 0 && state.received < state.total) throw IOException("incomplete body")
+		// Beyond that, success means only that a non-empty file exists. APK validity is checked
+		// separately by the caller.
 		return dest.exists() && dest.length() > 0
-	} catch (e: Throwable) {
-		return false
 	} finally {
 		conn?.disconnect()
 	}
